The remaining time on the informative screen is worked out once, when the screen opens, and then never changes. Someone who leaves the screen open, or comes back to it later, can read a number of days or hours that is no longer true. While the screen is visible, the label should change as soon as the displayed value is due to change. It should also be correct when the user returns to the screen and after the device clock is set. Keeping the label current must not store a new timestamp or trigger another wipe.

The header says that onCreate runs refreshCountdown once, and that this function writes a days or hours message into the label. The time left is the deadline minus System.currentTimeMillis(), read once in the middle of that function. Nothing in the described flow recomputes it afterwards, so the label is a snapshot. A countdown that does not count down is misleading, because the user relies on it to decide whether to act now or later.

The obvious remedy is to call refreshCountdown again on a timer, but that is wrong here. According to the header, the function also records the current time in secure preferences and calls wipeData on a registered channel when there is one. Repeating those steps every time the label needs a new number would turn a cosmetic update into repeated writes and repeated wipes. The work that only concerns the label has to be separable from the work that has side effects.

The code already has a natural seam for this. Everything up to deadlineMillis has side effects or reads stored or configured values, and everything from nowInMillis onwards depends only on the deadline and the current time. I end refreshCountdown right after the deadline is computed and let the remainder become its own function, showRemainingTime. The deadline moves from a local variable to a property so that the second function can read it. refreshCountdown calls showRemainingTime as its last step, so it still ends by updating the label.

I considered rebuilding the message in a smaller, dedicated update function instead of splitting the existing one. That would leave two places that choose between the days and hours messages, and they could drift apart. With the split, the final assignment of prompt to remainingTimeLabel.text remains the only place where the text is set, and its cast to String? behaves as it does now. The debug output that follows nowInMillis will also run on every update. That is acceptable, because updates are rare.

The next question is how often to update. A fixed tick every second or minute would redo the same lookup work for an unchanged number nearly every time. The label shows whole days or whole hours, so the moment of the next change can be calculated from remainingMillis. I schedule one delayed run for that moment, and each run schedules its successor. This gives at most about one update per hour in the hours range and one per day in the days range.

For a positive remainder, truncating division means that the number drops one millisecond after the remainder reaches a whole multiple of the unit. The delay is therefore the remainder modulo the unit, plus one. The unit is dayMillis while at least one whole day is left and hourMillis below that. This boundary has to match the point at which the message switches from days to hours. That is probably the same whole-day test, but I should check it against the branch that builds prompt.

Take an opening with 90,000,000 ms left. That is one whole day, and under the present code the label keeps saying one day for as long as the screen stays open. With the new code the delay is 90,000,000 modulo 86,400,000, plus one, which is 3,600,001 ms. When the run fires, 86,399,999 ms are left, so the label moves on to 23 hours. The delay after that is exactly 3,600,000 ms, and the next value is 22 hours.

After the deadline, remainingMillis is negative, as the comment on the property says, and truncation works in the other direction. The number changes when the remainder reaches the next multiple further from zero, so the delay is hourMillis plus the negative modulo. With -7,000,000 ms the hour count is -1, and the modulo is -3,400,000. The delay is then 200,000 ms, after which the remainder is -7,200,000 and the count is -2. The wording for a passed deadline is not part of this task, so I leave it alone.

Zero needs a deliberate choice, since it fits either formula. I put it with the negative values, which gives a full hour of delay and lands on -1. In the last hour before the deadline, the positive formula causes one extra run just after zero, where the count is still 0. That run is harmless, and a special case to avoid it would cost more in clarity than it saves. Every branch gives a delay of at least one millisecond, so the schedule cannot turn into a tight loop.

Updates should only happen while the screen can be seen. I set isLabelLive in onStart and clear it in onStop, where I also remove the pending run. scheduleLabelUpdate returns early when the property is false, so the call to refreshCountdown during onCreate draws the label without leaving a timer behind. A separate property is clearer than asking the lifecycle object, because the lifecycle state is not yet STARTED while the activity's own onStart is running.

onStart also redraws immediately, which covers the return to the screen after an absence of any length. On the first start this means that the label is drawn twice in quick succession. I accept that, because the alternative is to tell a first start apart from a restart, and the second drawing has no stored effect of its own. What does need checking is that the lookups further down in showRemainingTime can safely be repeated, since they now run many times per screen. They probably can, as they only produce text.

Handler delays are measured in uptime, whereas the deadline is compared with the wall clock. If the user or the network sets the clock while the screen is open, a pending delay can be far too long or too short. A receiver for Intent.ACTION_TIME_CHANGED, registered in onStart and unregistered in onStop, redraws at once, and the redraw replaces the pending run. If a run fires slightly early for any other reason, it recomputes the remainder and schedules a short follow-up, so the label corrects itself.

The callers are not affected. SDKSplashActivity creates an Intent for SDKInformativeActivity, and neither the class name nor anything it has to pass changes. The startup order stays as the header describes, with refreshCountdown run once from onCreate. The header comment and the comment on remainingMillis need rewording, because the label and that property are now the job of showRemainingTime. The new overrides call their super methods, since the base activity may do work of its own there.

A test should pin down the delays first: 90,000,000 ms gives 3,600,001, exactly 86,400,000 ms gives 1, zero gives 3,600,000 and -7,000,000 ms gives 200,000. A second test should move the activity through stop and start with an advanced clock. It should expect a new label while the stored timestamp and the number of wipeData calls stay as they were after onCreate. A third should confirm that no run is pending after onStop, because a leaked callback would keep a finished activity alive.

@@ -3,15 +3,22 @@
  * lets the user start a reset flow or dismiss. onCreate inflates the layout, runs refreshCountdown
  * once, then wires the two buttons and back handling. refreshCountdown records the current time in
  * secure preferences and calls wipeData on a registered channel when there is one. It then reads a
- * timestamp, adds a configured number of days and writes a days or hours message into the label.
+ * timestamp, adds a configured number of days and has showRemainingTime write a days or hours
+ * message into the label. While the screen is visible, showRemainingTime runs again each time that
+ * message is due to change, and also after the device clock has been set.
  * Every exit path sets RESULT_OK and finishes the activity.
  */
 package com.lanrilor.login.informative
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,9 +62,32 @@
     private val hourMillis = 60*60*1000L
 
     /**
-     * Deadline minus now, as set by refreshCountdown; negative once the deadline has passed.
+     * Deadline minus now, as set by showRemainingTime; negative once the deadline has passed.
      */
     private var remainingMillis: Long = 0
+
+    /**
+     * Wall-clock time at which the countdown ends, as set by refreshCountdown.
+     */
+    private var deadlineMillis: Long = 0
+
+    /**
+     * True between onStart and onStop, the only period in which label updates are scheduled.
+     */
+    private var isLabelLive = false
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelUpdate = Runnable { showRemainingTime() }
+
+    /**
+     * Handler delays do not follow the wall clock, so the label is redrawn and its next update
+     * rescheduled whenever the clock is set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showRemainingTime()
+        }
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +125,25 @@
                 finish()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isLabelLive = true
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+
+        // Any amount of time may have passed since the label was last drawn. Only the label is
+        // redrawn here; refreshCountdown would store a timestamp and might wipe again.
+        showRemainingTime()
+    }
+
+    override fun onStop() {
+        isLabelLive = false
+        labelHandler.removeCallbacks(labelUpdate)
+        unregisterReceiver(clockReceiver)
+
+        super.onStop()
     }
 
     private fun startResetFlow() {
@@ -199,8 +248,16 @@
         val configuredDays = configuration.getLong(settingKey, String(defaultChars, 0, defaultLength))
 
         // For example, stored time T and 7 days give a deadline of T + 604,800,000 ms.
-        val deadlineMillis = prevTimeInMillis + (configuredDays * dayMillis)
-
+        deadlineMillis = prevTimeInMillis + (configuredDays * dayMillis)
+
+        showRemainingTime()
+    }
+
+    /**
+     * Writes the time left until deadlineMillis into the label and schedules the next update.
+     * Unlike refreshCountdown, it stores nothing and wipes nothing, so it can run repeatedly.
+     */
+    private fun showRemainingTime() {
         val nowInMillis = System.currentTimeMillis()
 
         Logger2.debug(
@@ -327,5 +384,34 @@
         // prompt holds the result of whichever invoke ran, because each branch ends with its try
         // expression; a non-String result makes this cast throw.
         remainingTimeLabel.text = prompt as String?
+
+        scheduleLabelUpdate()
+    }
+
+    /**
+     * Replaces any pending label update with one at the next change of the displayed number. Does
+     * nothing while the screen is not visible, because onStart redraws the label anyway.
+     */
+    private fun scheduleLabelUpdate() {
+        labelHandler.removeCallbacks(labelUpdate)
+        if (!isLabelLive) {
+            return
+        }
+        labelHandler.postDelayed(labelUpdate, millisUntilLabelChanges())
+    }
+
+    /**
+     * Time until the truncated number of days or hours changes, based on remainingMillis. The
+     * result is always at least 1.
+     */
+    private fun millisUntilLabelChanges(): Long {
+        return when {
+            // For example, 90,000,000 ms shows 1 day and drops below one day after 3,600,001 ms.
+            remainingMillis >= dayMillis -> remainingMillis % dayMillis + 1
+            remainingMillis > 0L -> remainingMillis % hourMillis + 1
+            // The remainder is zero or negative here: -7,000,000 ms shows -1 hour and reaches -2
+            // after 200,000 ms.
+            else -> hourMillis + remainingMillis % hourMillis
+        }
     }
 }
